The positive button's enable-and-dim rule in the remove-download dialog is written out twice: once in the row click handler as an if/else, and again at the end of onStart as a boolean and ternary. Either copy can drift from the other. The button styling is also awkward. Colors are looked up by bare numbers explained only in a comment, each color string is parsed twice, and the dialog is re-cast from getDialog although the fragment already holds it. The button setup should state each rule once, by name, with no change in what the user sees.

The dialog has two buttons whose look and state are set in two places. In onStart, after super.onStart has shown the dialog, the code fetches two color strings from ColorDataManager with the literal indices 9 and 11. A comment explains them as "primary text color" and "background color". It then casts getDialog() to AlertDialog twice to fetch the positive and negative buttons. It calls Color.parseColor four times, twice for each string, and finally sets the positive button's enabled state and alpha from whether the adapter's selection is empty. The row click handler does the same enable-and-alpha job again. It fetches the positive button through mAlertDialog, checks mAdapter.getSelectedPositions().isEmpty(), and in an if/else sets enabled to false with alpha 0.5f, or enabled to true with alpha 1.0f.

Both copies implement the rule that the positive button is usable only while at least one row is selected. They are written in different shapes, one as an if/else and one as a boolean with a ternary. Changing the dimmed alpha, or adding a third condition, would mean finding and matching both. Nothing ties them together apart from a comment in onStart that says it matches the click handler. That is the awkwardness I want to remove: one rule written as two idioms.

The styling half has the same kind of problem on a smaller scale. The numbers 9 and 11 mean something only through the comment beside them, and the comment can go stale without the compiler noticing. Parsing the same string twice is harmless but noisy. It also hides the fact that only two colors are involved. The double cast of getDialog() is also redundant, because onCreateDialog returns mAlertDialog and DialogFragment hands that same object back from getDialog().

I am introducing a private updatePositiveButton method. It fetches the positive button from mAlertDialog, computes a hasSelection boolean and applies enabled and alpha from it. Both the click handler and onStart call it. The alpha values become two named constants, DISABLED_BUTTON_ALPHA at 0.5f and ENABLED_BUTTON_ALPHA at 1.0f. The values stay as they are; they just get names. The color indices become COLOR_INDEX_PRIMARY_TEXT at 9 and COLOR_INDEX_BACKGROUND at 11, which replaces the explanatory comment. A small static styleButton helper applies a background and a text color to one button, so onStart calls it once per button with colors already parsed to ints.

I considered keeping getDialog() in onStart and only folding the duplicated rule. But the helper has to reach the positive button from the click handler too, where mAlertDialog is already used. Having onStart go through the same field keeps one access path, and the field's comment already says it is assigned before the dialog is shown. I am widening that comment to say onStart relies on it as well, because as it stands it names only the click handler.

I also thought about making the click handler ask the adapter whether the tapped position is selected, instead of reading the check mark's visibility. That is a separate concern, and the adapter's API for it probably has to be checked first. I am leaving the visibility test alone. The handler's behaviour stays the same: toggle the selection, update the button, then call notifyDataSetChanged as before.

The order of side effects needs care so that nothing a user could notice shifts. Today getColorData is called for 9 first and then 11, and I keep that order by fetching both strings into the same local names as before. Today the first parseColor call takes the background string, so an invalid background value throws first. I parse the background into backgroundColor before the text string, so the same input still fails on the same string with the same exception from Color.parseColor. One small thing does change. Today an invalid text color throws after both backgrounds have been set; now it throws before any button is touched. The dialog is crashing at that point either way, so I accept that. The setter calls now run per button instead of per property, which has no visible effect because nothing draws between them.

Two inputs make the button rule concrete. With an empty selection, the old onStart computes noneSelected as true and applies enabled false and alpha 0.5f. The new updatePositiveButton computes hasSelection as false and applies enabled false and DISABLED_BUTTON_ALPHA, which is 0.5f, so the outcome is the same. If the user then taps row 2, the adapter gains position 2 and the selection is non-empty. The old if/else takes the else branch, giving enabled true and alpha 1.0f. The new method gives hasSelection true, enabled true and ENABLED_BUTTON_ALPHA, again 1.0f. Tapping row 2 a second time removes it, and both versions return to disabled at 0.5f.

For colors, suppose the stored background string is "#FFFFFF" and the text string is "#212121". The old code parses "#FFFFFF" twice and "#212121" twice. The new code parses each once into backgroundColor and primaryTextColor, and both buttons end with the same background and text colors as before.

The Button import is still needed because styleButton takes a Button parameter. AlertDialog and DialogInterface stay in use. The class implements Constants, so my new private constants could in principle hide a same-named constant there. These names are specific to this dialog, so a clash is unlikely, but a compile confirms it. setDialogListener, newInstance and the listener call in the positive handler are untouched. The caller that builds the dialog with newInstance on a title list and then registers itself as listener keeps working unchanged.

updatePositiveButton assumes getButton returns a real button, which holds only after the dialog is shown. Both call sites satisfy that. onStart calls it after super.onStart, and a row can be tapped only once the dialog is visible. I am putting that precondition in the method's comment. The old comment in onStart about matching the click handler's rule no longer describes anything once there is only one rule, so I am rewording it to explain why the call sits there.

A test should pin down the positive button state at three moments: when the dialog first starts with nothing selected, after one row is selected, and after that row is deselected again. It should expect disabled at 0.5, enabled at 1.0, and disabled at 0.5. A second test should check that both buttons get the parsed background and text colors from the two stored strings. A third should check that an invalid background string still makes onStart throw IllegalArgumentException.

@@ -30,9 +30,19 @@
 
 public class RemoveDownloadDialogFragment extends DialogFragment implements Constants {
 
+    /** Index of the primary text color in ColorDataManager. */
+    private static final int COLOR_INDEX_PRIMARY_TEXT = 9;
+    /** Index of the background color in ColorDataManager. */
+    private static final int COLOR_INDEX_BACKGROUND = 11;
+    /** Alpha of the positive button while it is disabled, so it reads as unavailable. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /** Alpha of the positive button while it is enabled. */
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+
     /**
-     * Kept so the row click handler can reach the positive button; it is assigned before the
-     * dialog is shown, so it is set by the time any row can be tapped.
+     * Kept so the row click handler and onStart can reach the buttons without casting getDialog;
+     * it is assigned before the dialog is shown, so it is set by the time onStart runs or any row
+     * can be tapped.
      */
     private AlertDialog mAlertDialog;
     private RemoveDownloadAdapter mAdapter;
@@ -64,14 +74,8 @@
                     mAdapter.addSelectedPosition(position);
                 }
 
-                Button positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (mAdapter.getSelectedPositions().isEmpty()) {
-                    positiveButton.setEnabled(false);
-                    positiveButton.setAlpha(0.5f);
-                } else {
-                    positiveButton.setEnabled(true);
-                    positiveButton.setAlpha(1.0f);
-                }
+                // Keeps the positive button enabled only while at least one row is selected.
+                updatePositiveButton();
 
                 // Redraws the rows so each check mark follows the updated selection.
                 mAdapter.notifyDataSetChanged();
@@ -109,25 +113,36 @@
         // the lookups below must follow it.
         super.onStart();
 
-        // 9 = primary text color, 11 = background color
-        String colorPrimaryText = ColorDataManager.getColorData(getActivity(), 9);
-        String colorBackground = ColorDataManager.getColorData(getActivity(), 11);
-
-        Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        Button negativeButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        String colorPrimaryText = ColorDataManager.getColorData(getActivity(), COLOR_INDEX_PRIMARY_TEXT);
+        String colorBackground = ColorDataManager.getColorData(getActivity(), COLOR_INDEX_BACKGROUND);
 
         // Both stored color strings must be in a form Color.parseColor accepts, or it throws.
-        positiveButton.setBackgroundColor(Color.parseColor(colorBackground));
-        negativeButton.setBackgroundColor(Color.parseColor(colorBackground));
-        positiveButton.setTextColor(Color.parseColor(colorPrimaryText));
-        negativeButton.setTextColor(Color.parseColor(colorPrimaryText));
+        int backgroundColor = Color.parseColor(colorBackground);
+        int primaryTextColor = Color.parseColor(colorPrimaryText);
+
+        styleButton(mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE), backgroundColor, primaryTextColor);
+        styleButton(mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), backgroundColor, primaryTextColor);
 
         // Nothing is selected when the dialog first appears, so the positive button starts
-        // disabled to match the rule in the row click handler; on a later start it follows the
-        // rows still selected.
-        boolean noneSelected = mAdapter.getSelectedPositions().isEmpty();
-        positiveButton.setEnabled(!noneSelected);
-        positiveButton.setAlpha(noneSelected ? 0.5f : 1.0f);
+        // disabled; on a later start it follows the rows still selected.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while at least one row is selected, and dims it otherwise.
+     * The dialog must already be showing, because getButton has no button to return before that.
+     */
+    private void updatePositiveButton() {
+        Button positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        boolean hasSelection = !mAdapter.getSelectedPositions().isEmpty();
+        positiveButton.setEnabled(hasSelection);
+        positiveButton.setAlpha(hasSelection ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    /** Gives a dialog button the theme's background and primary text colors. */
+    private static void styleButton(Button button, int backgroundColor, int textColor) {
+        button.setBackgroundColor(backgroundColor);
+        button.setTextColor(textColor);
     }
 
     public void setDialogListener(DialogListener dialogListener) {
